The SDK singleton has two ways to come into being that are near copies of each other. There are two private constructors, two getInstance bodies with the same locking block, and two library loaders that differ only in the single load call. The main-thread guard is also copied between init and uninit. Any future fix to the loading or locking logic has to be made twice, and the copies can drift apart.

Collapse this into one creation path and one loading path, with no change for existing callers. The exception texts must stay exactly as they are. An explicit null context should load the library the same way as the no-argument getInstance.

Today the class has a private no-argument constructor and a private Context constructor. Each calls MeetingHelper.getInstance() and then one of two loadSDKLibrary overloads. The public getInstance() and getInstance(Context) each repeat the same synchronized (TAG) block, differing only in which constructor they call. The two loaders share the hasLoadSDKLibrary flag and the set-then-clear-on-failure pattern, the catch block and the log text. They differ only in whether they call ReLinker.loadLibrary(context, ...) or System.loadLibrary(...). So the whole split comes down to one decision: do we have a Context or not. That decision is spread over three pairs of methods.

The natural owner of that decision is the loader itself. I want one loadSDKLibrary(Context context). It uses ReLinker when the context is non-null and System.loadLibrary when it is null, with the flag handling and the catch block written once. With that in place, a single private constructor taking a Context is enough. getInstance() shrinks to getInstance(null), so the lazy creation under the lock lives in exactly one method. The library name also appears in both load calls, so it becomes one private constant. Both calls stay in the same method, and a typo in one branch can no longer load something different from the other.

Another option is to keep two constructors and only share a private helper for the try/catch. That still leaves two getInstance bodies with the same locking and two constructors that differ only by an argument. Making null mean "no context" removes every copy at once, and it matches what the field comment on mInstance already says: whichever overload runs first decides how the library is loaded. That stays true, because the first call's context, or its absence, still picks the loader.

The main-thread guard is the other duplicate. init and uninit each compare Looper.myLooper() with Looper.getMainLooper() and throw a RuntimeException. The messages are "sdk init not call in main thread!" and "sdk uninit not call in main thread!". A small static helper that takes the operation name can build exactly those strings from "sdk " + operation + " not call in main thread!". Callers or tests that match on the message see no difference. In init the check still runs first, before the bInitSDKSuccess shortcut, so the comment there about background calls throwing even after a successful init stays correct. In uninit it still runs before the flag is looked at.

Now the examples. In a fresh process, getInstance() used to construct via the no-argument constructor, and that ran System.loadLibrary("QualerexVideoSDK_Android"). With the new lines it calls getInstance(null), constructs with a null context, and the loader takes the System.loadLibrary branch with the same name. Same result. getInstance(activity) used to reach ReLinker.loadLibrary(activity, "QualerexVideoSDK_Android"), and it still does through the non-null branch. Once either load succeeds, hasLoadSDKLibrary is true, and any later construction returns early, as before. If a load throws, the flag goes back to false and "initSDK loadLibrary fail!" is logged, unchanged.

The one observable difference is an explicit getInstance(null). Before, that reached the Context constructor and handed null to ReLinker, which probably fails and leaves the flag cleared. Now it loads through System.loadLibrary, exactly like getInstance(). Known callers pass an activity or application, or call the no-argument form, so none of them changes behaviour. The task states this difference so nobody is surprised by it.

logInfo goes through getInstance(). Its comment says that calling it before any instance exists creates one that loads with System.loadLibrary. That is still true through the null-context branch, so it needs no change. The comment on hasLoadSDKLibrary talks about "both loaders" and "the other path", which no longer describes one method with two branches. I rewrite it to say that once the library has loaded, later constructions skip loading whichever way they would load it. The old constructor comment moves onto the single constructor, reworded around a null context.

Edge cases. The lock object, the lazy null check and the return of mInstance are untouched, only now in one place, so two threads still cannot both construct. getInstance(context) on an existing instance still ignores the context. Because the check is static and takes a String, it can be called before any instance state is touched. The checkAndMakeDir, getSDKDataPath and copyAsset code, the native declarations and the init success mapping are not involved.

Tests that reset mInstance through reflection keep working, because the field name and type are unchanged. A test shadow of this class probably exists. It still has to be checked that it does not hook the removed no-argument constructor or the second loader by signature. If it shadows the public methods only, it is unaffected.

A test should pin down that getInstance() and getInstance(null) both yield an instance with no exception. It should check that init called off the main thread throws a RuntimeException with the text "sdk init not call in main thread!", and that uninit off the main thread throws with "sdk uninit not call in main thread!". The existing init and uninit round trip on the main thread should still return CRVIDEOSDK_NOERR where the native layer reports success.

@@ -56,14 +56,9 @@
     private Map <String, String> sdkParams = null;
 
     /**
-     * Without a Context the library is loaded with System.loadLibrary; the Context constructor
-     * uses ReLinker instead.
-     */
-    private QualerexVideoSDK() {
-        MeetingHelper.getInstance();
-        loadSDKLibrary();
-    }
-
+     * With a null context the library is loaded with System.loadLibrary; otherwise ReLinker is
+     * used instead.
+     */
     private QualerexVideoSDK(Context context) {
         MeetingHelper.getInstance();
         loadSDKLibrary(context);
@@ -74,19 +69,15 @@
      * @return 返回CloudroomVideoSDK单例。
      */
     public static QualerexVideoSDK getInstance() {
+        return getInstance(null);
+    }
+
+    /**
+     * If an instance already exists, the context passed here is ignored and no loading happens.
+     * A null context creates an instance that loads the library with System.loadLibrary.
+     */
+    public static QualerexVideoSDK getInstance(Context context) {
         // Creation is guarded by a lock, so two threads cannot both construct an instance.
-        synchronized (TAG) {
-            if (mInstance == null) {
-                mInstance = new QualerexVideoSDK();
-            }
-        }
-        return mInstance;
-    }
-
-    /**
-     * If an instance already exists, the context passed here is ignored and no loading happens.
-     */
-    public static QualerexVideoSDK getInstance(Context context) {
         synchronized (TAG) {
             if (mInstance == null) {
                 mInstance = new QualerexVideoSDK(context);
@@ -105,11 +96,17 @@
         this.sdkParams = sdkParams;
     }
 
-    /**
-     * Shared by both loaders, so once either succeeds, the other path skips loading.
+    private static final String SDK_LIBRARY_NAME = "QualerexVideoSDK_Android";
+
+    /**
+     * Once the library has loaded, later constructions skip loading whichever way they would
+     * load it.
      */
     private static boolean hasLoadSDKLibrary = false;
 
+    /**
+     * Loads through ReLinker when a context is given and through System.loadLibrary otherwise.
+     */
     private void loadSDKLibrary(Context context) {
         if (hasLoadSDKLibrary) {
             return;
@@ -118,21 +115,11 @@
         // The flag is set before loading and cleared when the load fails, so a later call tries again.
         hasLoadSDKLibrary = true;
         try {
-            ReLinker.loadLibrary(context, "QualerexVideoSDK_Android");
-        } catch (Throwable ex) {
-            hasLoadSDKLibrary = false;
-            Log.e(TAG, "initSDK loadLibrary fail!");
-        }
-    }
-
-    private void loadSDKLibrary() {
-        if (hasLoadSDKLibrary) {
-            return;
-        }
-
-        hasLoadSDKLibrary = true;
-        try {
-            System.loadLibrary("QualerexVideoSDK_Android");
+            if (context != null) {
+                ReLinker.loadLibrary(context, SDK_LIBRARY_NAME);
+            } else {
+                System.loadLibrary(SDK_LIBRARY_NAME);
+            }
         } catch (Throwable ex) {
             hasLoadSDKLibrary = false;
             Log.e(TAG, "initSDK loadLibrary fail!");
@@ -150,9 +137,7 @@
     public CRVIDEOSDK_ERR_DEF init(Context context, SdkInitDat initDat) {
         // Checked before anything else, so a background call throws even when the SDK is already
         // initialized.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new RuntimeException("sdk init not call in main thread!");
-        }
+        checkMainThread("init");
 
         // Repeat calls after success return NOERR without touching initDat or re-wiring callbacks.
         if (bInitSDKSuccess) {
@@ -219,6 +204,16 @@
         }
 
         return err;
+    }
+
+    /**
+     * Throws when called off the main thread; the message names the operation, as in
+     * "sdk init not call in main thread!".
+     */
+    private static void checkMainThread(String operation) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new RuntimeException("sdk " + operation + " not call in main thread!");
+        }
     }
 
     /**
@@ -383,9 +378,7 @@
      * 2、反注册观察者
      */
     public void uninit() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new RuntimeException("sdk uninit not call in main thread!");
-        }
+        checkMainThread("uninit");
 
         // Callback removal and native teardown run only after a successful init; the flag reset
         // and message clearing below happen either way.
